The base class for color filters writes its conversion arithmetic out twice. The two channel/percent conversions each spell out the same proportion, and the two gamma transforms each spell out the same power formula. The gamma value 2.2 is typed separately for each direction, and the warning about negative input appears in only one of the transforms although it holds for both. Please state each rule once, so that the two directions cannot drift apart. This is a cleanup only: every existing method and constant must keep its name, signature and exact numeric results.

The class holds two pairs of conversions that are meant to undo each other. colorToPercent multiplies a channel by MAX_PERCENT and divides by MAX_COLOR, while percentToColor does the same with the two maxima swapped and then rounds. gammaTransform and inverseGammaTransform both divide by MAX_PERCENT, call Math.pow and multiply back, and they differ only in whether the exponent is INC_GAMMA or DEC_GAMMA. The names and comments say that the members of a pair belong together, but a reader has to compare the expressions to notice that they share one formula.

The constants repeat the pattern. DEC_GAMMA is 2.2 and INC_GAMMA is 1 / 2.2, with the literal typed again, and the comment above them repeats both numbers. If somebody adjusts one constant and misses the other, converting to linear and back stops being the identity, and the filters drift in color without any error. INC_GAMMA should be derived from DEC_GAMMA, and the comment should describe the relation instead of the digits. As 1 / DEC_GAMMA it is still a compile-time constant built from the same operands, so its value does not move.

For the shared arithmetic I want two small private static helpers: one that maps a value linearly from one maximum to another, and one that raises a percentage to a given exponent as a fraction of MAX_PERCENT. The four protected methods stay as thin, named entry points. I considered folding each pair into one method with a direction flag, but subclasses depend on the present names; GammaColorFilter, for one, calls percentToColor directly. A flag would also read worse at the call site than the two names do. Private helpers add nothing to what subclasses can see.

Floating point is the one place where a tidy-up like this can go wrong quietly. Both scaling expressions multiply first and divide second, and the helper has to keep that order. With 128 the present line computes 12800000 / 255, about 50196.08. Computing 100000 / 255 first and multiplying afterwards rounds at a different step and may differ in the last bits. I want that noted next to the helper, because the reordering looks harmless. The int channel is promoted to double either way, so passing it as a double parameter changes nothing.

Two inputs show the equivalence. For channel 255, the present colorToPercent gives 255 * 100000 / 255, which is 100000, and the helper called with MAX_COLOR and MAX_PERCENT evaluates the same expression. For a percentage of 50000, the present gammaTransform raises 0.5 to 1/2.2 and returns about 72974, while inverseGammaTransform raises 0.5 to 2.2 and returns about 21764. Under the shared helper the base, the exponents and the final multiplication are identical, so both numbers stand.

The negative-input case deserves care because its comment has to move. Today the remark that Math.pow gives NaN sits only in gammaTransform, yet inverseGammaTransform has the same property, since 2.2 is not an integer either. An input of -1 yields NaN in both directions now and will go on doing so. Once the power formula lives in one place, the remark belongs beside it and covers both callers. I am not adding a clamp: that would change results, and the remark already gives clamping to the callers.

The rounding and the lack of clamping in percentToColor also stay as they are. A percentage of 120000 gives 306 today and must still give 306, and the cast and Math.round remain in that method because only this direction produces an integer. The comment there about unclamped input therefore remains true without rewording.

A test should pin the values rather than the structure. A tiny concrete subclass in the same package can check that 0 and 255 map to 0 and 100000 and back, that every channel from 0 to 255 survives colorToPercent followed by percentToColor, and that 0 and MAX_PERCENT are fixed points of both gamma transforms. I would add that -1 gives NaN from each transform and that INC_GAMMA equals 1 / 2.2 exactly. All of these hold before the cleanup as well, which makes them a fair guard for it.

@@ -10,11 +10,11 @@
 
 	/**
 	 * Gamma factors
-	 * 2.2 for RGB -> linear RGB
-	 * 1/2.2 for linear RGB -> RGB
+	 * DEC_GAMMA for RGB -> linear RGB
+	 * INC_GAMMA, its reciprocal, for linear RGB -> RGB
 	 */
 	public static final double DEC_GAMMA = 2.2;
-	public static final double INC_GAMMA = 1 / 2.2;
+	public static final double INC_GAMMA = 1 / DEC_GAMMA;
 
 	/**
 	 * Maximum color value where 0 corresponds to no color and 255
@@ -29,7 +29,7 @@
      */
 	protected double colorToPercent(int intColor) {
 		// For example, a channel of 255 gives 100000 and 128 gives about 50196.
-		return intColor * MAX_PERCENT / MAX_COLOR;
+		return rescale(intColor, MAX_COLOR, MAX_PERCENT);
 	}
 
     /**
@@ -40,7 +40,19 @@
     protected int percentToColor(double doublePercent) {
         // Rounds to the nearest channel value. The input is not clamped, so callers keep it within
         // range.
-        return (int)Math.round(doublePercent * MAX_COLOR / MAX_PERCENT);
+        return (int)Math.round(rescale(doublePercent, MAX_PERCENT, MAX_COLOR));
+    }
+
+    /**
+     * Map a value linearly from one scale to another, where both scales start at 0
+     * @param value value on the scale [0, fromMax]
+     * @param fromMax upper end of the scale that value is on
+     * @param toMax upper end of the wanted scale
+     * @return the corresponding value on the scale [0, toMax]
+     */
+    private static double rescale(double value, double fromMax, double toMax) {
+        // Multiply before dividing: the other order rounds differently in the last bits.
+        return value * toMax / fromMax;
     }
 
 	/**
@@ -50,8 +62,7 @@
 	 * @return Gamma transform of value
 	 */
 	protected double gammaTransform(double value) {
-		// A negative input gives NaN from Math.pow, which is why callers clamp before converting.
-		return Math.pow(value/MAX_PERCENT, INC_GAMMA) * MAX_PERCENT;
+		return applyGamma(value, INC_GAMMA);
 	}
 
     /**
@@ -61,7 +72,20 @@
      * @return Inverse Gamma transform of value
      */
     protected double inverseGammaTransform(double value) {
-        return Math.pow(value/MAX_PERCENT, DEC_GAMMA) * MAX_PERCENT;
+        return applyGamma(value, DEC_GAMMA);
+    }
+
+    /**
+     * Raise a percentage to a power, treating it as a fraction of MAX_PERCENT so that 0 and
+     * MAX_PERCENT map to themselves
+     * @param value percentage in range [0, MAX_PERCENT]
+     * @param exponent INC_GAMMA or DEC_GAMMA, depending on the direction
+     * @return the transformed percentage
+     */
+    private static double applyGamma(double value, double exponent) {
+        // A negative input gives NaN from Math.pow in either direction, which is why callers clamp
+        // before converting.
+        return Math.pow(value/MAX_PERCENT, exponent) * MAX_PERCENT;
     }
 
 	/**
